An ad item only records whether it has failed, as a yes or no. An ad that failed once looks the same as one that fails every time, so code holding the item cannot decide when to stop trying it. Let an item keep count of its failures, start over after a success, and answer whether another attempt is allowed under a limit the caller picks. The count must survive being passed between components without changing the parcel layout. Existing code that reads or sets the failure flag must keep working. The item's text should show the count.

The item carries a single public boolean, isFailed, and that is all it knows about failure. Setting it a second time changes nothing, so the item after its first failure and the item after its tenth are identical. Any code that wants to give a broken ad a few chances and then drop it would have to keep its own tally beside the item, keyed by something, and would lose that tally as soon as the item is handed to another component.

The loss is visible in the parcel code too. writeToParcel turns the flag into the byte 1 or 0, and the Parcel constructor turns any nonzero byte back into true. So even if one side kept a number, the present format has no place where it is written. The count therefore belongs in the item itself, and it has to travel with it.

The obvious way is a new int at the end of the parcel. I do not want that. queryAdList in AdRemoteImpl returns a List of ADItem and declares RemoteException, so these items probably cross a process boundary, and the two ends may not be built together. A Parcel is read by position, and in a list one extra value per item would shift everything after the first item for a reader that does not expect it.

The existing reader offers a better way, because it tests the failure byte only against zero. If I write the number of failures into that byte, a reader that knows only the flag still sees true for any count above zero and false for zero. In the other direction, a writer that knows only the flag sends 1, which my reader takes as one failure. The byte keeps its position between PlayTime and FileName, and no field moves.

Using one byte means a ceiling. A signed byte goes up to 127, so I cap the count at Byte.MAX_VALUE in markFailed. Without the cap, the 128th failure would be cast to a negative byte, and the 256th would become 0 and arrive as not failed at all. Stopping at 127 loses nothing useful, since nobody sensibly retries an ad that often, and it keeps the cast in writeToParcel safe.

The harder part is that isFailed is a public field, and other code probably assigns it directly. I cannot make it private or turn it into a method without breaking such code, so the flag and the count can drift apart. I settle that with one rule, placed in getFailCount: a false flag always means zero failures, and a true flag means at least one. Everything else, including the parcel byte and the text, asks that method rather than the raw field.

With that rule, an item whose flag is assigned true by hand reports 1 and is written as the byte 1, exactly as today. One whose flag is assigned false by hand reports 0 and is written as 0, also as today, even if a count was left behind. One small leftover remains: clearing the flag by hand and then setting it by hand again brings the old count back. clearFailed avoids that by resetting both, and the comment on the flag points to it.

markFailed builds on getFailCount instead of incrementing the field. That matters in two cases. If the flag was set by hand first, the next markFailed gives 2 rather than 1, because the earlier failure is respected. If the flag was cleared by hand after several failures, the next markFailed gives 1, because the rule already treats that item as clean. A plain increment would get both of these wrong.

For the limit I add canRetry, which takes the number of failures the caller tolerates. I keep the number out of the class because nothing here suggests a right value, and different screens may want different patience. With a limit of 3, counts 0, 1 and 2 allow another attempt and 3 does not. A limit of zero or less never allows one. A limit above 127 is lowered to 127, since otherwise the capped count could never reach it and the answer would stay true forever.

Take an item that fails twice and is then passed on. Under the present lines the flag is true after the first failure and still just true after the second, the byte written is 1, and the receiver knows only that it failed. With the new lines two calls to markFailed give a count of 2, the byte written is 2, and the receiver gets isFailed true and a count of 2. With a limit of 3 it may try once more, and after one further failure canRetry answers false.

Now take an item that never fails. Today the byte is 0 and the receiver sees false. Afterwards getFailCount returns 0, the byte is still 0, and the receiver sees false with a count of 0. The only thing that looks different is the text from toString, which gains failCount=0 right after isFailed=false. Anything that compares that text literally would notice, which I think is unlikely for a debugging string, but the task names it so that it is no surprise.

On the reading side I take the byte into a local variable once, since each readByte call moves the position forward and a second call would eat into what follows. The flag comes from the same nonzero test as before. A negative byte is never produced by the new writer, but if one arrived the flag would be true and getFailCount would fall back to 1, because it trusts the stored number only when it is positive. The constructors need no new argument, so the twelve-argument calls in AdRemoteImpl stay as they are.

A test should pin the parcel behaviour first: counts 0, 1, 2 and 127 come back unchanged, a 128th markFailed still reports 127, and FileName and the strings behind it arrive intact. It should also set isFailed by hand both ways and check counts of 1 and 0, and check that clearFailed followed by markFailed gives 1. For canRetry, the values just below and at the limit are worth fixing, together with limits of 0 and 200.

@@ -2,7 +2,8 @@
  * Holds the data for one ad entry and lets it cross Android component boundaries as a Parcelable.
  * Objects are built either with every field or with just a type. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, because a Parcel is read back by position
- * rather than by name.
+ * rather than by name. The failure flag and the failure count share one byte there: 0 means not
+ * failed, and any other value is the number of failures.
  */
 package com.renrofen.plugin.publib.ad;
 
@@ -17,9 +18,21 @@
     public int PlayTime;
     /**
      * Neither constructor sets this flag, so it stays false unless changed later; it is still
-     * written to and read from the Parcel.
+     * written to and read from the Parcel, as part of the failure count. Setting it to true by
+     * hand stands for one failure if none is counted yet; markFailed and clearFailed keep the flag
+     * and the count in step.
      */
     public boolean isFailed = false;
+    /**
+     * Highest failure count that is kept, because the count has to fit into one signed byte of the
+     * Parcel.
+     */
+    private static final int MAX_FAIL_COUNT = Byte.MAX_VALUE;
+    /**
+     * Only meaningful while isFailed is true, since that flag can be changed from outside. Read it
+     * through getFailCount.
+     */
+    private int failCount = 0;
     public String FileName;
     public String mid;
     public String aid;
@@ -54,6 +67,24 @@
         this.AdType = type;
     }
 
+    /**
+     * Records one more failure of this ad and sets isFailed. The count stops growing at
+     * MAX_FAIL_COUNT.
+     */
+    public void markFailed() {
+        // Start from getFailCount, so that a flag changed by hand is taken into account.
+        failCount = Math.min(getFailCount() + 1, MAX_FAIL_COUNT);
+        isFailed = true;
+    }
+
+    /**
+     * Forgets all earlier failures, for example after the ad has worked again.
+     */
+    public void clearFailed() {
+        failCount = 0;
+        isFailed = false;
+    }
+
     @Override
     public String toString() {
         // RequestUrl is left out of this text, although every other field appears.
@@ -63,6 +94,7 @@
                 ", isLocal=" + isLocal +
                 ", PlayTime=" + PlayTime +
                 ", isFailed=" + isFailed +
+                ", failCount=" + getFailCount() +
                 ", FileName='" + FileName + '\'' +
                 ", mid='" + mid + '\'' +
                 ", aid='" + aid + '\'' +
@@ -71,6 +103,26 @@
                 ", eventContent='" + eventContent + '\'' +
                 ", position='" + position + '\'' +
                 '}';
+    }
+
+    /**
+     * Number of failures since the last success. It is 0 whenever isFailed is false, and at least
+     * 1 whenever isFailed is true, even if the flag was set without markFailed.
+     */
+    public int getFailCount() {
+        if (!isFailed) {
+            return 0;
+        }
+        return failCount > 0 ? failCount : 1;
+    }
+
+    /**
+     * Tells whether this ad may be tried again when maxFailures failures are the most the caller
+     * accepts. A limit of 0 or less never allows a try.
+     */
+    public boolean canRetry(int maxFailures) {
+        // The count never passes MAX_FAIL_COUNT, so a higher limit could not be reached.
+        return getFailCount() < Math.min(maxFailures, MAX_FAIL_COUNT);
     }
 
     /**
@@ -84,7 +136,10 @@
         // A boolean comes back as a byte, where any nonzero byte means true.
         isLocal = in.readByte() != 0;
         PlayTime = in.readInt();
-        isFailed = in.readByte() != 0;
+        // One byte holds both the flag and the count; a plain 1 reads as a single failure.
+        byte failures = in.readByte();
+        isFailed = failures != 0;
+        failCount = failures;
         FileName = in.readString();
         mid = in.readString();
         aid = in.readString();
@@ -122,7 +177,8 @@
         dest.writeString(AdType);
         dest.writeByte((byte) (isLocal ? 1 : 0));
         dest.writeInt(PlayTime);
-        dest.writeByte((byte) (isFailed ? 1 : 0));
+        // Nonzero still means failed, so a reader that only knows the flag is not disturbed.
+        dest.writeByte((byte) getFailCount());
         dest.writeString(FileName);
         dest.writeString(mid);
         dest.writeString(aid);
